The label file list ignores the file type filter. A user can pick a type such as documents while looking at a label, but the list still reads back every stored row with that label, so images and folders stay mixed in with what was asked for. A normal folder listing already narrows its rows in this situation.

The label list should honour the chosen type by the same rules as the folder listing. With no type chosen, or with "all", it should show exactly what it shows now. Folder listings must not change.

The gap is in the Room side of generateLabelFilesList. Its paging source looks up "label_id" in query.filterType, takes the value at the same index from query.filterValue, and selects rows with filteredLabelId = ? and status < 51. Nothing in that statement looks at a "type" entry, so a type carried by the same query has no effect on which stored rows the list shows.

The query does reach the network side whole, because it is also passed to PageKeyedRemoteMediator for the "label" listing. The server therefore probably receives the type and returns only matching files. That does not settle the matter, because the list displays what the local table returns. Any row stored earlier for the same label, whatever its type, still matches the local statement. Whether the mediator clears such rows on its first page has to be checked, but the local read should be right either way, particularly before a refresh finishes or without a connection.

generateFilesList already has the behaviour I want. It scans filterType for "type", lets the last such entry win, and turns the value into icon classes through FileDbHandler.toFilterType. If there are icon classes and the type is not "all", it restricts iconClass to those classes plus 'upload'. For "documents" it also accepts rows whose file_type is 'docs'. These are the rules a user already meets in a folder, so a label should follow them as well.

The quickest way would be to copy that scan and its two SQL variants into the label list. I decide against it, because the "documents" exception is exactly the sort of detail that gets corrected in one copy and forgotten in the other. The rule should exist once in this class, and both lists should ask for it. The scan moves into getSelectedType, and the SQL fragment comes from typeFilterCondition, which returns null when no narrowing applies.

Returning a condition and not a complete SimpleSQLiteQuery is deliberate. The two lists differ in other respects: one selects by parentId and excludes rows with an external upload URL, while the other selects by filteredLabelId. They also sort differently, since a filtered folder listing puts uploads first and the label list puts folders first. A helper that built whole statements would need parameters for all of that, whereas the type condition is the same for both.

In generateFilesList, the two filtered branches then collapse into one. Their statements differ only in the type condition, since the parent, status and upload URL conditions and the ORDER BY clause are identical. The "documents" text is currently split at a different point in the string concatenation, but the joined SQL is the same, so I can put the condition after IS NULL and get the same statement for both cases. The unfiltered branch keeps its own query, because it alone sorts folders ahead of other files.

For the label list I build the WHERE part with listOfNotNull and joinToString. The label and status conditions are always present, and the type condition joins them only when it is not null. This avoids a second full statement for the filtered case and leaves no stray "and" when there is no filter. The type condition contains no placeholder of its own, so the single bound argument is still labelId.

Take a query whose filterType is ["label_id", "type"] and whose filterValue is ["L1", "documents"]. Today the condition is filteredLabelId = ? and status < 51 with "L1" bound, so an image row labelled L1 is returned along with the documents. Afterwards, writing X for whatever toFilterType returns for "documents", the condition continues with and ( iconClass IN (X,'upload') or file_type = 'docs' ). The image row drops out as long as its icon class is not in X, and a row with file_type 'docs' stays whatever its icon class is.

Now take filterType ["label_id"] with filterValue ["L1"]. getSelectedType finds no "type" entry and returns null, so typeFilterCondition returns null too. The joined text is filteredLabelId = ? and status < 51, which is what the list runs now. Adding a "type" entry with the value "all" leads to the same text, because "all" is ruled out explicitly even if toFilterType returns something for it.

The parentheses around the "documents" condition matter more once it is combined with other conditions in two places. In SQL, and binds more tightly than or. Without the parentheses, file_type = 'docs' would become an alternative to the label and status conditions, and the list would pick up 'docs' rows from other labels. I keep the parentheses inside the returned condition so that no caller has to remember them.

Rows with iconClass 'upload' deserve a moment's thought. The folder listing deliberately keeps them in a filtered list, and I carry that into the label list unchanged. Labelled rows in that state are probably rare, but if one exists it is listed today, and hiding it as soon as a type is picked would be a surprise. The filter then removes only rows that belong to some other type.

The order of the label list needs no change. It keeps folders first and then applies the chosen sort column and direction. When the chosen type excludes folders, the folder term is the same for every remaining row and has no effect. When the type includes them, they still lead the list as they do without a filter.

The order of the filter entries must not matter either. The label and the type are each found by their own index, so ["type", "label_id"] with ["documents", "L1"] gives the same result as the first example. A "type" entry without a value at its index gives null and leaves the list unfiltered, and if "type" occurs twice, the last entry decides. The folder listing follows both rules today, and moving the scan keeps them. The signature of generateLabelFilesList stays as it is, so the view model goes on calling it with url and query.

A test should store several rows under one label: an image, a folder, a file with file_type 'docs', a row with iconClass 'upload', and a 'docs' row under a different label. With "documents" selected, the 'docs' file and the upload row should come back, and the row from the other label must not. With no type and with "all", every row of the label should come back. For the folder listing, the test should compare the SQL for "documents", for one other type and for no type against the present statements, since those must stay identical.

@@ -279,7 +279,8 @@
     /**
      * Lists the children of resourceId. The mediator fetches pages for type and resourceId, and
      * the Room source reads rows whose parentId is resourceId. Rows with an external upload URL
-     * are left out, and rows whose file_type is 'upload' sort first.
+     * are left out, and rows whose file_type is 'upload' sort first. A "type" filter in the query
+     * narrows the rows as described at typeFilterCondition.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun generateFilesList(
@@ -321,39 +322,18 @@
                     }
                 }
 
-                // The last "type" entry in filterType decides the selected type
-                var selectedType: String? = null
-                query?.filterType?.let {
-                    // The same scan as in FavouriteFilesListProvider: the last "type" entry wins,
-                    // and a missing value at that index gives null.
-                    it.forEachIndexed { index, s ->
-                        if (s == "type") {
-                            selectedType = query.filterValue?.getOrNull(index)
-                        }
-                    }
-                }
-                val selectedIconClass = selectedType?.let { FileDbHandler.toFilterType(it) }
+                // Null when the query does not narrow the list to one file type
+                val typeCondition = typeFilterCondition(query)
 
                 val simpleSQLiteQuery = when {
-                    // The filtered queries add 'upload' to the icon classes, so rows with
-                    // iconClass 'upload' stay in a filtered list. Unlike the unfiltered query,
-                    // they do not put folders first.
-                    selectedIconClass != null && selectedType != null && selectedType != "all" -> {
-                        when (selectedType) {
-                            "documents" -> {
-                                SimpleSQLiteQuery(
-                                    "SELECT * FROM file WHERE parentId = ? and status < 51 and upload_data_external_upload_url IS NULL " +
-                                            "and ( iconClass IN ($selectedIconClass,'upload') or file_type = 'docs' ) " +
-                                            "ORDER BY file_type LIKE 'upload' DESC, $sortType COLLATE LOCALIZED $sortOrder", arrayOf(resourceId)
-                                )
-                            }
-                            else -> {
-                                SimpleSQLiteQuery(
-                                    "SELECT * FROM file WHERE parentId = ? and status < 51 and upload_data_external_upload_url IS NULL and iconClass IN ($selectedIconClass,'upload') " +
-                                            "ORDER BY file_type LIKE 'upload' DESC, $sortType COLLATE LOCALIZED $sortOrder", arrayOf(resourceId)
-                                )
-                            }
-                        }
+                    // The type condition also accepts iconClass 'upload', so those rows stay in a
+                    // filtered list. Unlike the unfiltered query, this one does not put folders
+                    // first.
+                    typeCondition != null -> {
+                        SimpleSQLiteQuery(
+                            "SELECT * FROM file WHERE parentId = ? and status < 51 and upload_data_external_upload_url IS NULL and $typeCondition " +
+                                    "ORDER BY file_type LIKE 'upload' DESC, $sortType COLLATE LOCALIZED $sortOrder", arrayOf(resourceId)
+                        )
                     }
                     else -> {
                         // Unfiltered order: uploads first, then folders, then the sort column with
@@ -443,7 +423,8 @@
     /**
      * Files of the label in the query's "label_id" filter. PageKeyedRemoteMediator stores that
      * label id as filteredLabelId on the labeled rows it fetches (under the "label" listing), and the
-     * list reads those rows back.
+     * list reads those rows back. If the query also has a "type" filter, only the labeled rows of
+     * that type are listed, by the same rules as in generateFilesList.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun generateLabelFilesList(url: String, query: Query?): Flow<PagingData<FileData>> {
@@ -452,7 +433,8 @@
         // fetched rows.
         val remoteMediator = PageKeyedRemoteMediator(url, "label", query, true, _repositoryResult)
         // If the query has no "label_id" filter, or no value at that index, labelId falls back to
-        // an empty id.
+        // an empty id. The "type" filter is optional: without one, or with "all", the rows of
+        // every type are listed.
         return Pager(
             config = pagingConfig,
             remoteMediator = remoteMediator,
@@ -466,15 +448,56 @@
                 }
                 val labelIndex = query?.filterType?.indexOf("label_id")?.takeIf { it >= 0 }
                 val labelId = labelIndex?.let { query.filterValue?.getOrNull(it) } ?: ""
+                // The type condition is left out when it is null. It binds no argument, so labelId
+                // stays the only one.
+                val conditions = listOfNotNull(
+                    "filteredLabelId = ?",
+                    "status < 51",
+                    typeFilterCondition(query)
+                ).joinToString(" and ")
                 FileDbHandler.workDriveDatabase.fileDao().getFilePagingList(
                     SimpleSQLiteQuery(
-                        "SELECT * FROM file WHERE filteredLabelId = ? and status < 51 " +
+                        "SELECT * FROM file WHERE $conditions " +
                                 "ORDER BY file_type LIKE 'folder' DESC, $sortType COLLATE LOCALIZED $sortOrder",
                         arrayOf(labelId)
                     )
                 )
             }
         ).flow
+    }
+
+    /**
+     * The file type chosen by the query's "type" filter, or null when there is no such filter. If
+     * filterType has several "type" entries, the last one wins.
+     */
+    private fun getSelectedType(query: Query?): String? {
+        var selectedType: String? = null
+        query?.filterType?.forEachIndexed { index, s ->
+            if (s == "type") {
+                // A missing value at this index gives null.
+                selectedType = query.filterValue?.getOrNull(index)
+            }
+        }
+        return selectedType
+    }
+
+    /**
+     * SQL condition on the file table for the query's "type" filter. It is null when rows of every
+     * type are wanted: no type is chosen, the type is "all", or there are no icon classes for it.
+     * Rows with iconClass 'upload' always match, and "documents" also matches file_type 'docs'.
+     * The condition can be joined to others with "and" as it stands.
+     */
+    private fun typeFilterCondition(query: Query?): String? {
+        val selectedType = getSelectedType(query)
+        val selectedIconClass = selectedType?.let { FileDbHandler.toFilterType(it) }
+        if (selectedIconClass == null || selectedType == "all") {
+            return null
+        }
+        return when (selectedType) {
+            // The parentheses keep the "or" from reaching the conditions around it.
+            "documents" -> "( iconClass IN ($selectedIconClass,'upload') or file_type = 'docs' )"
+            else -> "iconClass IN ($selectedIconClass,'upload')"
+        }
     }
 
     /**
